The API factory class builds two Retrofit services, one for the main API and one for chat, but the second factory method is a line-for-line copy of the first apart from its base URL. Its own comment warns that any change to headers or timeouts has to be made in both places. That is easy to get wrong, and chat requests would quietly drift from everything else. The client setup should be defined once and shared by both factory methods. Callers must see no difference: the same headers, timeouts, converter and base URLs, and a fresh instance on every call.

Today `callApiInterface` and `callChatApiInterface` each run the same sequence from scratch. Each creates an `OkHttpClient.Builder` and attaches an anonymous `Interceptor` that sets six headers. It then applies a one-minute connect timeout and 45-second read and write timeouts, and builds a `Retrofit` with a Gson converter before calling `retrofit.create(APIInterface.class)`. The only token that differs between them is the argument to `baseUrl`, which is `Constant.API` in the first and `Constant.BASE_URL_BASE` in the second. The javadoc on the chat method says so itself: the setup "copies callApiInterface, so changes to headers or timeouts must be made in both methods."

That comment is the weakness. The interceptor is where the most sensitive logic of the class lives. It reads `user_id`, `access_token`, the language preference and `user_login_type` from `AppSharePrefs` on every request. Any future header, say a new one the server starts to expect, has to be typed twice. The first copy also carries explanatory comments that the second lacks, so they have already started to differ in small ways. If someone raises `readTimeout` in the main method and forgets the chat one, chat calls from the message screen keep timing out at 45 seconds while everything else waits longer. Nothing in the code would flag that mismatch.

My plan is to keep the two public factory methods with their exact signatures and make each of them a single line. That line hands the context and its base URL to one private method that does the Retrofit work. The OkHttp client construction moves into its own private method, which takes the context and returns the finished client. The first method's body is the natural source for both helpers, because it already carries the comments about when preferences are read and what `header()` does with a null value. The whole second method, javadoc included, then goes away.

I considered and rejected a shared static client. The file's opening comment states that both factories build a new OkHttpClient and Retrofit on each call. The interceptor also closes over the `Context` it was given, so a single cached client would pin whatever context first created it, often an activity. That would change lifetime behaviour that callers rely on without knowing it. Sharing is a separate decision with its own risks and is not part of removing the duplication, so each factory call still builds its own client and Retrofit instance.

I also chose not to expose a public method that takes an arbitrary base URL. That would widen the class's surface for no current need, and every caller today picks one of the two fixed endpoints. Keeping the helpers private means the only way in remains `callApiInterface` and `callChatApiInterface`. That matches how the activities and fragments use the class: they all chain straight off one of those two names into an `APIInterface` method.

The client helper needs its `Context` parameter declared `final`, because the anonymous `Interceptor` still captures it. The interceptor body itself stays unchanged, with the same `header()` calls, the same preference keys, and the same `.method(original.method(), original.body())` rebuild. The helper ends by returning `builder.connectTimeout(1, TimeUnit.MINUTES).readTimeout(45, TimeUnit.SECONDS).writeTimeout(45, TimeUnit.SECONDS).build()` directly instead of storing it in a local. The Retrofit helper then calls `.baseUrl(baseUrl)` and `.client(buildClient(context))`, followed by the existing `.build()` and `retrofit.create(APIInterface.class)`.

To trace one case, take `callChatApiInterface(mContext)` as the message screen calls it before `getMessage(params)`. Today that builds a second, independent builder, attaches the copied interceptor, applies 1 minute / 45 s / 45 s, and targets `Constant.BASE_URL_BASE`. Afterwards it calls `create(mContext, Constant.BASE_URL_BASE)`, which calls `buildClient(mContext)`. That attaches the one interceptor definition and applies the same 1 minute / 45 s / 45 s, then points Retrofit at `Constant.BASE_URL_BASE`. The resulting `APIInterface` sends identical headers to the identical host. `callApiInterface(mContext)` for `getOfferDetails()` traces the same way, with `Constant.API` as the base URL.

Null preference values behave exactly as before, and I am deliberately leaving that alone. If `access_token` has never been stored and the preference read yields null, `header("x-access-token", null)` throws when the request is sent. It did so in both copies before, and it does so in the single copy now. The existing comment documents that precondition, and it stays next to the code it describes.

Two comments need attention. The chat method's javadoc about keeping both methods in step becomes false, so it goes along with the duplicated body. In its place, each public factory gets a short note saying it shares the client and headers and differs only by base URL. The file's opening paragraph says both factories build a new client per call and differ only in base URL. That remains true, but I am extending it to say the setup now lives in one shared builder, so a reader does not go looking for a second copy.

Imports stay as they are. `Interceptor`, `Request`, `Response`, `OkHttpClient`, `Retrofit`, `GsonConverterFactory`, `TimeUnit`, `IOException` and `Context` are all still used by the helpers. No new library calls are involved. The restructuring only moves existing calls behind two private static methods, and `Constant` and `AppSharePrefs` are referenced exactly as before.

A test should pin down that both factories attach the same header set, and it should catch any future change that affects only one endpoint. Against a mock server it can call a service method from each factory and assert that `Content-type`, `device-type`, `user_id`, `x-access-token`, `language` and `type` arrive with the values stored in preferences. It should also assert that the main factory resolves against `Constant.API` and the chat factory against `Constant.BASE_URL_BASE`. A second check could confirm that two successive calls to the same factory return distinct instances, which guards the per-call construction that the opening comment promises.

Overall the class shrinks to one definition of the client and one of the Retrofit setup, with two thin public entry points. Every caller in the app keeps compiling and gets the same service it gets today. The next header or timeout change can then be made in one place.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit implementations of APIInterface. Their OkHttp client adds a JSON content type,
  * the device type, and the stored user id, access token, language and login type to every request.
- * Both factory methods build a new OkHttpClient and Retrofit on each call, and they differ only in
+ * Both factory methods go through one shared builder, so the headers, timeouts and converter are
+ * defined once. Each call still builds a new OkHttpClient and Retrofit, and the two differ only in
  * base URL: Constant.API versus Constant.BASE_URL_BASE. The interceptor reads shared preferences
  * when each request is sent, so an instance created before login still sends a token saved
  * afterwards.
@@ -22,7 +23,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiInterfaceClass {
+    /**
+     * Main API service against Constant.API, using the shared client and headers.
+     */
     public static APIInterface callApiInterface(final Context context) {
+        return create(context, Constant.API);
+    }
+
+    /**
+     * Chat service against Constant.BASE_URL_BASE. It uses the same client and headers as
+     * callApiInterface; only the base URL differs.
+     */
+    public static APIInterface callChatApiInterface(final Context context) {
+        return create(context, Constant.BASE_URL_BASE);
+    }
+
+    private static OkHttpClient buildClient(final Context context) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -53,59 +69,23 @@
         });
 
         // Connect timeout is one minute; read and write timeouts are 45 seconds each.
-        OkHttpClient client = builder.connectTimeout(1, TimeUnit.MINUTES)
+        return builder.connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(45, TimeUnit.SECONDS)
                 .writeTimeout(45, TimeUnit.SECONDS)
                 .build();
+    }
 
+    /**
+     * Builds an APIInterface against the given base URL with a freshly built client, so every
+     * factory call gets its own OkHttpClient and Retrofit instance.
+     */
+    private static APIInterface create(final Context context, String baseUrl) {
         // Gson converts request models and HashMap bodies to JSON and decodes replies into each
         // method's declared type.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.API)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-
-        return retrofit.create(APIInterface.class);
-    }
-
-    /**
-     * The client setup here copies callApiInterface, so changes to headers or timeouts must be
-     * made in both methods.
-     */
-    public static APIInterface callChatApiInterface(final Context context) {
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-
-                // Request customization: add request headers
-                Request.Builder requestBuilder = original.newBuilder()
-                        .header("Content-type", "application/json")
-                        .header("device-type", Constant.ANDROID_DEVICE_TYPE)
-                        .header("user_id", AppSharePrefs.getInstance().readStringInSPrefs(context, "user_id"))
-                        .header("x-access-token", AppSharePrefs.getInstance().readStringInSPrefs(context, "access_token"))
-                        .header("language", AppSharePrefs.getInstance().readStringInSPrefs(context, Language.PREFS_LANGUAGE))
-                        .header("type", AppSharePrefs.getInstance().readStringInSPrefs(context, "user_login_type"))
-                        .method(original.method(), original.body());
-
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            }
-        });
-
-        OkHttpClient client = builder.connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(45, TimeUnit.SECONDS)
-                .writeTimeout(45, TimeUnit.SECONDS)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.BASE_URL_BASE)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
+                .client(buildClient(context))
                 .build();
 
         return retrofit.create(APIInterface.class);
